Presetting choices can crash the screen. The owner passes each stored tag id to markChecked, and that method hands the text straight to Integer.valueOf. An empty id, one with a leading or trailing space, or one that is not a valid number throws NumberFormatException and takes the whole activity down. Ids like these are easy to get from a stored list, for example from an empty value or from "3, 5". Readable ids should be trimmed and used. Blank or malformed ids should be skipped instead of crashing. Callers should be able to tell whether an id was accepted.

Today markChecked does one thing: it calls Integer.valueOf on the incoming text and puts the result into checkedMap with true. The comment above it admits that anything other than a plain decimal integer throws NumberFormatException. The owning activity calls it in a loop over an array of id strings, one call per element, so any single bad element aborts the loop. Nothing in the activity catches the exception, so the screen crashes before the user can pick anything.

The array is probably produced by splitting a stored, comma-joined string. That is exactly where bad elements come from. When nothing was saved yet, splitting an empty string on a comma yields one element, the empty string, and Integer.valueOf("") throws. When the saved text was written with a space after each comma, "3, 5" splits into "3" and " 5". The first parses. The second throws, because Integer.valueOf does not trim. A stray trailing comma is dropped by split, but a doubled comma yields an empty element in the middle. A number that no longer fits in an int throws as well. None of these situations means the user did anything wrong. They are leftovers in saved data, and the cost is a crash on a screen whose only job is to offer choices.

The behaviour I want is forgiving reading. Surrounding whitespace goes, and what is left is read as a decimal integer. Anything still unreadable is simply not preset. A missing preset only means a tile starts unchecked, which the user can fix with a tap. A crash cannot be fixed that way. Since the method returns nothing today, I can let it return a boolean that says whether the id was stored. The existing call site uses it as a plain statement, so it keeps compiling. A caller that cares can count or drop rejected ids.

I keep the parsing in a small private helper that returns an Integer, or null when the text cannot be read. That keeps markChecked short: parse, bail out on null, put, return true. The helper treats a null argument like a blank one. It trims, rejects the empty result, and catches NumberFormatException around Integer.valueOf. Catching the exception is the honest check here. Signs, overflow and stray characters are all judged by the same rule the current code relies on, with no hand-written digit test that could drift from it. A leading plus sign, which Integer.valueOf already accepts, keeps working. So does a minus sign.

I considered moving the trimming and splitting into the activity. That would need the same repair at every place that presets choices. The adapter owns the map keyed by linkage id, so it is the natural place to decide what counts as a valid key. I also considered keeping the exception and documenting it more loudly. That leaves the crash in place, and the comment already documents it. Passing the whole stored string instead of single ids would change the contract of markChecked and its callers, which is more than this fix needs.

Two examples. Stored text "" gives an array of one empty string. Today markChecked("") throws and the activity dies. Afterwards the helper sees an empty string after trimming, returns null, markChecked returns false, and checkedMap stays empty, so every tile binds unchecked. Stored text "3, 5" gives "3" and " 5". Today the first call stores 3 to true and the second throws. Afterwards both calls return true, and the map holds 3 and 5, both true. When those tiles bind, the containsKey branch in bindItem shows them checked.

The bind logic is untouched. A value already in the map still wins over the default false. Ids that were never preset are still stored as false on first bind. getCheckedMap still hands out the live map, so the activity's toggle, which flips the stored value and writes it back, behaves as before. The class header comment says the owner can preset choices with markChecked. I extend it to say that unreadable ids are skipped. The method's own comment claimed an exception is thrown, which will no longer be true, so I rewrite it to describe trimming, skipping and the return value. The remark that the checkbox only changes on the next bind still holds, so I keep it.

Edge cases worth noting: an id of only spaces is blank after trimming and is skipped. An id like "12abc" fails inside Integer.valueOf and is skipped. "2147483648" overflows an int, fails the same way, and is skipped. "007" parses to 7, as it does today. Presetting the same id twice still just stores true again. A rejected id never removes or changes an existing entry, because nothing is written on the failure path.

A test should pin down a few cases. markChecked("") and markChecked("   ") return false and leave getCheckedMap empty. markChecked(" 5 ") returns true and maps 5 to true. markChecked("x1") and markChecked("2147483648") return false without throwing. A plain "3" still maps 3 to true. Another case should put a good id before and after a bad one and check that both good ids end up true. That is the loop shape the activity uses, and today it would stop partway through.

No new import is needed. NumberFormatException and String.trim come from java.lang, and Integer.valueOf is already in use. Nothing changes in the layout, the tile sizing or the image loading.

@@ -1,7 +1,8 @@
 /*
  * Binds category tiles as squares holding a name, a thumbnail and a checkbox. It keeps each tile's
  * checked state in a map keyed by linkage id, so recycled rows show the right state. The owner can
- * preset choices with markChecked and read them back with getCheckedMap.
+ * preset choices with markChecked, which trims each id and skips any it cannot read, and read them
+ * back with getCheckedMap.
  */
 package com.solnoza.wallpaper.adapter;
 
@@ -84,11 +85,39 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException unless tagId is a decimal integer. The checkbox
-     * changes only when that row is next bound.
+     * Presets the tile with the given linkage id as checked. Surrounding whitespace is ignored; a
+     * null or blank id, or one that is not a decimal integer in int range, is skipped and leaves the
+     * map as it was instead of throwing. The checkbox changes only when that row is next bound.
+     *
+     * @return true if the id was read and stored as checked, false if it was skipped
      */
-    public void markChecked(String tagId) {
-        checkedMap.put(Integer.valueOf(tagId), true);
+    public boolean markChecked(String tagId) {
+        Integer linkageId = parseTagId(tagId);
+        if (linkageId == null) {
+            return false;
+        }
+        checkedMap.put(linkageId, true);
+        return true;
+    }
+
+    /**
+     * Reads a stored tag id as a linkage id. Returns null for a null or blank id and for any text
+     * that Integer.valueOf cannot read once trimmed, such as stray letters or a number beyond int
+     * range.
+     */
+    private Integer parseTagId(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        String trimmed = tagId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
